When someone chooses a new password, a slip in the repeated entry goes unmentioned until that field holds six characters. If they leave the field earlier, or press Done, they are told the entry is too short, though finishing it would not help. An extra character gets the same misleading text. We want the existing "different password" message to appear as soon as the repeated entry can no longer match a complete, acceptable first password, and to stay on focus changes and Done. Entries that are merely unfinished, and the rules for submitting, stay as they are.

The screen has two fields that must end up holding the same six-character password, and a shared text watcher reruns validateInputs on every change to either. So the code already has the chance to react at each keystroke. What it lacks is a rule for a repeated entry that is still incomplete but already wrong.

The cause is the mismatch branch in validateInputs. It requires passwordIsLongEnough, validationPasswordIsLongEnough and a failed match, so both fields must hold exactly six characters before the user hears about a difference. With a complete first field, a wrong third character in the second is just as final as a wrong sixth one, yet only the latter produces a message.

showLengthErrors makes this worse. It runs on focus gain and loss, and also after Done on an invalid pair. It looks only at the length of the second field, so any non-empty entry that is not six characters long gets the too-short text. That is poor advice for an entry that already differs, and it is plainly wrong for one that is too long.

Take "123456" in the first field and "129" in the second, assuming the character check accepts the first. At present passwordIsLongEnough is true, validationPasswordIsLongEnough is false and the match fails, so no branch sets an error while the user types. On the next focus change validationPasswordIsError is true and the field claims to be too short. Under the new rule the comparison of the first three characters fails at the 9, the mismatch message appears there, and the focus change sets that same message again.

Now take "123456" and "123". Today nothing is shown during typing, and a focus change shows the too-short message. That is right, because three more characters can complete the pair. The new comparison finds that the first three characters agree, so it reports no divergence and both outcomes stay as they are. This is the case that separates an unfinished entry from a wrong one.

The question to ask is therefore whether the first password starts with what has been repeated so far. regionMatches on String answers it directly, with a flag for ignoring case. I want that flag because the full match uses equalsIgnoreCase. A case-sensitive prefix check would flag "AB" against "abcdef" midway and then accept "ABCDEF" at the end, which would be a confusing contradiction.

The same call handles both ends of the length range. An empty repeat compares zero characters and counts as agreeing, so an untouched second field gets no error. A repeat of seven characters asks for more than a six-character password has, so the comparison fails. "1234567" against "123456" thus moves from silence followed by the too-short text to the mismatch message at the seventh character.

I only want to judge the repeat against a first password that is complete and acceptable. While the first field holds "1234", the user may still be correcting it, and a complaint in the other field would be noise. Likewise, if the first entry fails hasDifferentChars, the same-digits message on the first field is the thing to fix, and the branch order in validateInputs already gives it precedence. Building both conditions into the new check means showLengthErrors respects them too, and in those situations it keeps its present length-only behaviour.

One alternative is to drop the length condition on the second field from the existing branch. That would flag every repeat from the start, including the empty one, because an incomplete string never equals a complete one. Another is to teach only validateInputs about prefixes. Then the right message would appear while typing and be overwritten with the too-short text the moment the user leaves the field or presses Done. Both methods have to share one answer, so I put the rule in a single private helper that takes the two strings.

For two entries of six characters the new condition gives the same verdict as the old one: comparing all six characters without regard to case is what equalsIgnoreCase does for strings of equal length. The old situation is thus a special case of the new one, and validationPasswordIsLongEnough is no longer needed in validateInputs. The final branch, which enables the button and returns true, keeps its condition. A matching pair never counts as diverging, so it still reaches that branch.

In showLengthErrors the mismatch check has to come before the length check for the second field, as an alternative to it rather than an addition, since each field shows one message. I set the message there explicitly instead of merely skipping the too-short one, so the result does not depend on what an earlier keystroke left behind. For a six-character mismatch that repeats the text validateInputs has already set, which the user does not notice. The first field keeps its own length check untouched.

That method also has two locals whose names contradict their meaning, passwordIsBlank and validationPasswordIsBlank, with a comment apologising for them. Since I need both texts as strings there anyway, a tiny wrong-length helper can state the condition for either field and make the apology unnecessary. The number six would then be needed in yet another place, so I give it a name. The accepted length itself does not change.

Several comments need to follow the behaviour. The opening description should mention the early report, the focus listener's remark should no longer imply a single message, and the note on the Done key should not promise only length hints. No new text resource is needed, because the existing first_login_code_different_password_error message already says what we mean. The fragment's constructor and its public methods are unaffected, so UpdateNewPasswordScreen, which creates it with no arguments, needs nothing.

A test should pin the boundary between wrong and unfinished: with "123456" first, "12" stays quiet while typing, "129" reports the mismatch, and going back to "12" clears it because errors are wiped on each run. It should also check that a focus change keeps the mismatch for "129" but gives the too-short message for "12", that "1234567" reports a mismatch, and that "129" typed before the first field is finished is reported only once the first field reaches six characters. Finally, "abcdef" with "ABCDEF" should still pass, with no message at any point while the repeat is typed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a new six-character password after answering an identification question.
  * Both input fields share one text watcher, so a change in either reruns validateInputs, which
- * resets the field errors and toggles the parent's button. Focus changes run showLengthErrors. The
+ * resets the field errors, toggles the parent's button and reports a repeated password as soon as
+ * it can no longer match the first one. Focus changes run showLengthErrors. The
  * parent's button or the Done key on the second field submits once validation passes, sending the
  * question, its answer and the new password in one request. On success the onboarding token is
  * cleared and the screen is replaced with the login password screen.
@@ -44,6 +45,11 @@
 import unnamed.ScreenNavigator;
 
 public class UpdateNewPasswordFragment extends BaseScreenFragment implements OnClickedCtaListener {
+
+    /**
+     * The only accepted password length, so both shorter and longer entries are rejected.
+     */
+    private static final int PASSWORD_LENGTH = 6;
 
     private OnboardingParentView onboardingFragment;
     private UpdateNewPasswordArguments arguments;
@@ -133,24 +139,44 @@
                 );
     }
 
+    /**
+     * An empty entry does not count as wrong, since the user has not started typing it.
+     */
+    private boolean hasWrongLength(String entry) {
+        return entry.length() > 0 && entry.length() != PASSWORD_LENGTH;
+    }
+
+    /**
+     * Tells whether the repeated password can no longer become the first one by typing on. With
+     * "123456" in the first field, "129" and "1234567" diverge, while "" and "123" do not.
+     * Nothing diverges from a first password that is itself incomplete or has invalid characters,
+     * because that one has to be corrected first.
+     */
+    private boolean repeatedPasswordDiverges(String password, String repeatedPassword) {
+        if (password.length() != PASSWORD_LENGTH || !AppUtilsKt.hasDifferentChars(password)) {
+            return false;
+        }
+        // Ignores case like the full comparison in validateInputs. A repeated password longer than
+        // the first one never matches here.
+        return !password.regionMatches(true, 0, repeatedPassword, 0, repeatedPassword.length());
+    }
+
     private void showLengthErrors() {
         if (passwordTextInputLayout != null && passwordValidationTextInputLayout != null) {
-            // Despite their names, passwordIsBlank is true when the first field has exactly 6
-            // characters, and validationPasswordIsBlank when that field is non-empty but not 6
-            // characters long.
-            boolean passwordIsBlank = passwordTextInputLayout.getText().toString().length() == 6;
-            boolean validationPasswordIsBlank = passwordTextInputLayout.getText().toString().length() > 0 && !passwordIsBlank;
-
-            boolean validationPasswordIsLongEnough = passwordValidationTextInputLayout.getText().toString().length() == 6;
-            boolean validationPasswordIsError = passwordValidationTextInputLayout.getText().toString().length() > 0 && !validationPasswordIsLongEnough;
+            String password = passwordTextInputLayout.getText().toString();
+            String repeatedPassword = passwordValidationTextInputLayout.getText().toString();
 
             // An empty field gets no error, while any other length but 6 does: 3 or 7 characters
             // both show the too-short message.
-            if (validationPasswordIsBlank) {
+            if (hasWrongLength(password)) {
                 passwordTextInputLayout.setError(getString(R.string.first_login_code_too_short_error));
             }
 
-            if (validationPasswordIsError) {
+            // The mismatch message wins over the length one in the second field, since completing
+            // an entry that already differs would not help.
+            if (repeatedPasswordDiverges(password, repeatedPassword)) {
+                passwordValidationTextInputLayout.setError(getString(R.string.first_login_code_different_password_error));
+            } else if (hasWrongLength(repeatedPassword)) {
                 passwordValidationTextInputLayout.setError(getString(R.string.first_login_code_too_short_error));
             }
         }
@@ -158,18 +184,21 @@
 
     private View.OnFocusChangeListener createFocusListener() {
         // Runs on both focus gain and focus loss, so entering or leaving a field with a partial
-        // entry shows the message.
+        // entry shows the length or mismatch message that fits it.
         return (v, hasFocus) -> showLengthErrors();
     }
 
     private boolean validateInputs() {
         // For example, "123456" typed twice passes if hasDifferentChars accepts it, "123456" and
-        // "123457" fail the match, and "123456" with "123" sets no error and returns false.
-        boolean passwordIsLongEnough = passwordTextInputLayout.getText().toString().length() == 6;
-        boolean validationPasswordIsLongEnough = passwordValidationTextInputLayout.getText().toString().length() == 6;
-        boolean passwordValidChars = AppUtilsKt.hasDifferentChars(passwordTextInputLayout.getText().toString());
+        // "123457" fail the match, and "123456" with "123" sets no error and returns false. With
+        // "129" instead of "123" the mismatch is already certain and is reported right away.
+        String password = passwordTextInputLayout.getText().toString();
+        String repeatedPassword = passwordValidationTextInputLayout.getText().toString();
+
+        boolean passwordIsLongEnough = password.length() == PASSWORD_LENGTH;
+        boolean passwordValidChars = AppUtilsKt.hasDifferentChars(password);
         // The comparison ignores case, so letters that differ only in case count as a match.
-        boolean passwordMatches = passwordTextInputLayout.getText().toString().equalsIgnoreCase(passwordValidationTextInputLayout.getText().toString());
+        boolean passwordMatches = password.equalsIgnoreCase(repeatedPassword);
 
         // Errors are wiped on every run, so each keystroke starts clean before at most one message
         // is set below.
@@ -182,10 +211,11 @@
         }
 
         // The branch order sets at most one message, and the hasDifferentChars check takes
-        // precedence over the mismatch check.
+        // precedence over the mismatch check. The mismatch check does not wait for the repeated
+        // password to be complete.
         if (passwordIsLongEnough && !passwordValidChars) {
             passwordTextInputLayout.setError(getString(R.string.first_login_code_same_digits_error));
-        } else if (passwordIsLongEnough && validationPasswordIsLongEnough && !passwordMatches) {
+        } else if (repeatedPasswordDiverges(password, repeatedPassword)) {
             passwordValidationTextInputLayout.setError(getString(R.string.first_login_code_different_password_error));
         } else if (passwordIsLongEnough && passwordMatches) {
             onboardingFragment.setButtonEnabled(true);
@@ -218,8 +248,8 @@
         passwordValidationTextInputLayout.setImeOptions(EditorInfo.IME_ACTION_DONE);
         passwordValidationTextInputLayout.setTextChangedListener(textWatcher);
         InstrumentationCallbacks.setOnFocusChangeListenerCalled(passwordValidationTextInputLayout, createFocusListener());
-        // Done on the second field submits a valid pair. Otherwise it shows the length hints and
-        // returns false, so the key event is not consumed.
+        // Done on the second field submits a valid pair. Otherwise it shows the length or mismatch
+        // message and returns false, so the key event is not consumed.
         passwordValidationTextInputLayout.setOnEditorActionListener((v, actionId, event) -> {
             if (validateInputs()) {
                 submitNewPassword();
